In a match preview, the last recent encounter only gets its transparent logo and result background when the list is full. Teams that have met fewer times get a list whose final row looks like a middle one. The bottom row should look the same however many encounters there are.

The recent encounters loop increments `count` for each game, stops once it passes `MAX_RECENT_ENCOUNTERS`, and gives `logo_result_frame` a transparent background when `count` equals that same constant. The cap is 4, so the check really asks whether this is the fourth row, not whether it is the last one. The two questions only have the same answer when there are at least four games. The background is probably there to finish the list off at the bottom, for instance by dropping a separator, though the layout would have to confirm that. Either way, tying it to the cap leaves shorter lists without it.

With two recent games, `count` takes the values 1 and 2, neither equals 4, and no row gets the transparent background. If I work out the number of rows up front as the smaller of the list size and the cap, that number is 2 and the second row matches. With six games it is 4, so rows 1 to 4 are added, the fourth is treated as last, and the loop breaks when `count` reaches 5, exactly as it does now. Four games also give the same result as today.

I compare against the computed row count both for stopping and for the styling, so the two decisions cannot drift apart again. Remembering the most recent view and styling it after the loop would also work, but it moves one piece of row setup away from the rest, while `count` is already at hand. Lowering the cap would only move the problem and would hide encounters.

An empty list gives a row count of 0 and the loop body never runs, so nothing needs special handling. The comments on the constant and on the condition both describe the cap as the trigger, so they have to change too. A test should pin down one, two, four and six games, checking that exactly one row is transparent each time and that it is the bottom one, with no more than four rows.

@@ -89,8 +89,8 @@
     private static final int TYPE = 2;
 
     /**
-     * Caps the number of recent-encounter rows; the row that reaches this count also gets a
-     * transparent logo/result background.
+     * Caps the number of recent-encounter rows. The last row shown gets a transparent logo/result
+     * background, whether or not the cap is reached.
      */
     private static final int MAX_RECENT_ENCOUNTERS = 4;
 
@@ -598,11 +598,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         int count = 0;
+        // The number of rows that will be shown, which is also the position of the last row.
+        int rowCount = Math.min(getData().recentGames.size(), MAX_RECENT_ENCOUNTERS);
+
         for (RecentGame recentGame : getData().recentGames) {
             // count is incremented before the check, so with six games rows 1 to 4 are added and
             // the loop breaks when count reaches 5.
             count++;
-            if(count > MAX_RECENT_ENCOUNTERS){
+            if(count > rowCount){
                 break;
             }
 
@@ -634,9 +637,9 @@
                 Picasso.get().load(teamLogoUrl).into(teamLogo);
             }
 
-            // Only the row that reaches the cap gets a transparent logo/result background; with
-            // fewer than four games, no row gets it.
-            if(count == MAX_RECENT_ENCOUNTERS){
+            // Only the last row shown gets a transparent logo/result background; with two games
+            // that is row 2, and with four or more it is row 4.
+            if(count == rowCount){
                 View logoAndResult = view.findViewById(R.id.logo_result_frame);
                 logoAndResult.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             }
